When the hero collects something, the celebration looks stiff. The cheer animation plays, but the sprite stays at one fixed spot for the whole 1.7 seconds, so the moment has little energy.

While cheering, the hero should be seen hopping above the rail, a few times, each hop lower than the last, and be back down exactly when the cheer ends. Only the picture should move: the body must stay where it is, so physics and rail behaviour do not change. The waiting and finished phases, the overall timing and the one-time playback stay the same.

This state is a small timed sequence: a state machine waits 0.8 seconds, cheers for 1.7 seconds and then rests in finished. The only thing that tells the player a celebration is going on is the switch of animation. The draw method takes the hero's position, converts it to pixels with a fixed 8.6f offset and draws there, so whatever life the moment has must come from the frames of the cheer animation alone.

The cause is simply that nothing feeds time into the drawn position. The velocity is set to zero and the gravity scale to zero on entry, so the position that draw reads is meant to stay constant. Apart from a snap back onto the rail, the sprite has no reason to move.

The first choice is whether to move the body or only the picture. Giving the body an upward velocity would look natural, but this state deliberately holds the body still and puts a detached hero back on the rail on every update. A real jump would work against both, and it could end somewhere other than where it began. So the hop is a number added to the y coordinate when drawing, and the body never hears about it.

The second choice is the shape of the motion. An absolute sine would be shorter to write, but with shrinking peaks and equal durations the low hops would look slower than the high ones, as if gravity changed between them. I prefer parabolas whose durations are proportional to the square root of their height, because that is the relation a constant gravity gives. The last bounce is then quick and small, as one expects.

With peaks of 0.36, 0.16 and 0.04 the square roots are 0.6, 0.4 and 0.2, which add up to 1.2. Spread over 1.7 seconds, the hops last 0.85, about 0.567 and about 0.283 seconds. The tallest is a fifth of the 1.8f height that the visual area uses, which reads as a cheerful hop and not as a leap.

Take a hero whose body rests at y = 5. Today the sprite is drawn from 5 at every moment of the cheer. With the hops, 0.425 seconds into the cheer is the middle of the first hop, so the position handed to the pixel conversion is 5.36. At 1.0 seconds the second hop has run for 0.15 of its roughly 0.567 seconds, which gives a height of about 0.125 and a drawn y of about 5.125. Half a second into the wait, both versions use exactly 5.

The hops have to fit the cheer, so the 1.7 seconds must not live in two places. I want one constant that both the timed cheering state and the curve take. If someone lengthens the cheer later, the hops stretch with it and still land at its end. The 0.8 seconds of waiting has no second reader, so it can stay a literal.

The machine is only asked here which state is active, so the state needs its own clock for the cheer. The subtle part is when to advance it. If I added the step after the machine had switched from waiting to cheering, the clock would count a step that belonged mostly to the wait, and the first hop would start already in the air. Checking for cheering before the machine advances, and counting only those steps, makes the clock begin at zero on the update in which the cheer starts.

The end needs similar care. Frame steps rarely add up to exactly 1.7, so the last one can carry the machine into finished while the hero is still slightly above the rail. The height is therefore forced to zero whenever cheering is not active after the machine has moved. The curve also returns zero for any time past its last hop, so a rounding difference between the clock and the sum of the durations does no harm.

The visual area needs the same offset. Its y callback returns the body's y today, and that area is probably what decides whether the sprite is worth drawing. If only the draw position moved, a hero near the edge of the screen could be judged by a box that is not where the sprite is. Adding the height in the callback keeps the two together.

Initialisation order deserves attention, because the representation is the first thing the constructor builds, ahead of the machine. If the callback asked the machine for its state and the visual area happened to call it during construction, it would meet a null. Keeping the current height in a plain field that update writes avoids that: the field is zero from the start, and the representation only reads it. It also means that draw and the visual area always agree on one value within a frame.

I also do not want to write into the vector that getPosition returns. It may be the live vector of the body or a shared one, and adding to it could pile up from frame to frame. A vector owned by the representation, filled anew on each draw, avoids this without allocating every frame. Because it is filled from the current position each time, a snap onto the rail in the middle of a hop carries the sprite along with it.

Playback stays once per instance. The machine is set to waiting only in the constructor, and the cheer clock likewise starts at zero only when the instance is created. If a finished instance were entered again, cheering would not be active, so the height would stay zero. The hop goes straight up whatever the slope of the rail, and under a very low ceiling the sprite may overlap it a little, which I accept for a purely visual effect.

A test should pin down the curve first: zero at the start, 0.36 at 0.425 seconds, zero again at the joints between hops and at any time from 1.7 seconds on, and never a negative value in between. For the state itself, stepping update with small fixed steps should show no offset during the wait, a raised drawn position during the cheer, and no offset on the update that first returns true. The body's position should be the same before and after for a hero already on the rail.

@@ -2,7 +2,9 @@
  * A hero state that holds the hero still on the rail and plays a short celebration. An internal
  * state machine waits 0.8 seconds, cheers for 1.7 seconds, then reaches finished, and update
  * returns true from then on. The representation picks its animation from the same machine, so the
- * cheer lines up with that timing.
+ * cheer lines up with that timing. While cheering, the sprite makes a few hops above the rail, each
+ * lower than the one before, and lands when the cheer ends. Only the drawing hops, the body stays
+ * where it is.
  */
 package entities.hero;
 
@@ -25,7 +27,8 @@
 			this.visualArea = new VisualArea(new VisualArea.IPositionCallback() {
 				@Override
 				public float getY() {
-					return HeroStateCollect.this.getPosition().y;
+					// The area follows the hopping sprite, not just the resting body.
+					return HeroStateCollect.this.getPosition().y + HeroStateCollect.this.hopHeight;
 				}
 
 				@Override
@@ -39,7 +42,13 @@
 		public void draw(MySpriteBatch sb, Camera c) {
 			super.draw(sb, c);
 
-			Vector2 pp = this.getPixelPositionTMP(HeroStateCollect.this.getPosition(), 0f, 8.6f, false);
+			// The hop is added to a copy, so the position of the hero itself is never changed.
+			this.drawPosition.set(
+				HeroStateCollect.this.getPosition().x,
+				HeroStateCollect.this.getPosition().y + HeroStateCollect.this.hopHeight
+			);
+
+			Vector2 pp = this.getPixelPositionTMP(this.drawPosition, 0f, 8.6f, false);
 			// The sprite is mirrored when the hero faces left.
 			this.animator.draw(sb, pp, !((Hero.HeroData)HeroStateCollect.this.e.getData()).facingRight);
 		}
@@ -60,7 +69,61 @@
 		}
 
 		private final Animator animator = new Animator();
-	}
+		// Refilled on every draw.
+		private final Vector2 drawPosition = new Vector2();
+	}
+
+	/**
+	 * A row of hops that together fill a given time. Each hop is a parabola, and its share of the
+	 * time grows with the square root of its height, so all hops seem to fall with the same gravity.
+	 */
+	private static class HopCurve {
+		public HopCurve(float totalTime, float[] heights) {
+			this.heights = heights;
+			this.durations = new float[heights.length];
+
+			float rootSum = 0f;
+			for(float height : heights) {
+				rootSum += (float)Math.sqrt(height);
+			}
+
+			for(int i = 0; i < heights.length; i++) {
+				this.durations[i] = totalTime * (float)Math.sqrt(heights[i]) / rootSum;
+			}
+		}
+
+		/**
+		 * returns the height above the ground at the given time, 0 once all hops are over.
+		 */
+		public float getHeight(float time) {
+			float hopStart = 0f;
+
+			for(int i = 0; i < this.heights.length; i++) {
+				if(time < hopStart + this.durations[i]) {
+					// Runs from 0 at take-off to 1 at landing, the peak is at 0.5.
+					float progress = (time - hopStart) / this.durations[i];
+					return 4f * this.heights[i] * progress * (1f - progress);
+				}
+
+				hopStart += this.durations[i];
+			}
+
+			return 0f;
+		}
+
+		private final float[] heights;
+		private final float[] durations;
+	}
+
+	// Shared by the state machine and the hops, so that the last landing ends the cheer.
+	private static final float CHEERING_TIME = 1.7f;
+	// Peak of each hop, in the same unit as the position of the hero.
+	private static final float[] HOP_HEIGHTS = { 0.36f, 0.16f, 0.04f };
+
+	private final HopCurve hopCurve = new HopCurve(CHEERING_TIME, HOP_HEIGHTS);
+	private float cheerTime = 0f;
+	// Written by update, only read by the representation.
+	private float hopHeight = 0f;
 
 	private final HeroRepresentation rep;
 	private final StateMachine sm;
@@ -72,7 +135,7 @@
 		sm = new StateMachine();
 
 		sm.addState("waiting", new StateMachine.TimedState(0.8f, "cheering"));
-		sm.addState("cheering", new StateMachine.TimedState(1.7f, "finished"));
+		sm.addState("cheering", new StateMachine.TimedState(CHEERING_TIME, "finished"));
 		sm.addState("finished", new StateMachine.BaseState());
 		// The machine is set to waiting only here, not in onEnter, so each instance plays the
 		// sequence once.
@@ -82,8 +145,8 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		// Zero velocity and zero gravity scale keep the hero hovering in place during the
-		// celebration.
+		// Zero velocity and zero gravity scale keep the hero's body hovering in place during the
+		// celebration. The hops are only drawn.
 		this.getBody().setLinearVelocity(0f, 0f);
 		this.getBody().setGravityScale(0f);
 	}
@@ -95,7 +158,20 @@
 
 	@Override
 	public boolean update(float dTime) {
+		// Only steps that begin in the cheering state count, so the first hop starts on the ground.
+		boolean wasCheering = sm.isActive("cheering");
 		sm.update(dTime);
+
+		if(wasCheering) {
+			this.cheerTime += dTime;
+		}
+
+		// Outside of the cheer the sprite always rests at the position of the body.
+		if(sm.isActive("cheering")) {
+			this.hopHeight = this.hopCurve.getHeight(this.cheerTime);
+		} else {
+			this.hopHeight = 0f;
+		}
 
 		/**
 		 * if the hero is not attached to his rail, we will snap him onto it.
